The test host lets a test put records into the BloodMemo table and count them, but it gives no way to see what is actually stored. A test that saves a record through the app can only check that the count went up. It cannot check that the right systolic value, note or hour landed in the row, or which day it was filed under. Tests need to read stored records back: one record by the id that insertion returns, every record, or the records of a given day, and also how many there are on a day.

Today the host class has three database helpers. `db()` opens a writable database through `MyDBHelper`. `record(...)` fills a `ContentValues` with "" for every entry of `AddItem.COLUMNS`, overlays the given column/value pairs, sets `yy`, `mm`, `dd`, `hh` and `mi` (always 0), and inserts into "BloodMemo", returning the id from `db.insert`. `records()` returns `DatabaseUtils.queryNumEntries(db, "BloodMemo")`, the total row count. Writing and counting are covered. Reading is missing.

This matters because the tests that drive the app through the page mostly want to know what the app wrote, not only how much. A content test, for instance, asserts `assertEquals(2, records())` after a round of page actions, and a recovery test does the same. A count of 2 is just as true if a value went into the wrong column or the wrong day. The tests already open `db()` directly in places, so each test that wants to look inside a row ends up writing its own cursor loop. The host is the place that knows the table, so it should also be the place that reads it back.

I want three read shapes, because they match how the app files its data. One record by id, since `record` returns the id and the page calls carry ids as their last argument. The values are easiest to compare as strings, because `args` already turns the page's calls into lists of strings. Every record, for tests that check the whole table after an import or a deletion. The records of one calendar day, because the app's screens are organised by day. There should also be a count for one day to match the existing total count, which is cheap through `DatabaseUtils.queryNumEntries` with a selection.

For the shape of a row I choose a `Map<String, String>` from column name to `cursor.getString(i)`, in a `LinkedHashMap` so the columns keep the order the table declares. I take all columns the table returns, not only `AddItem.COLUMNS`. That way the date fields and the id come back too, and a test can assert on `hh` or `dd` without a second lookup. `getString` on an integer column gives its decimal text, so `yy` stored as the int 2024 reads back as "2024". A SQL NULL reads back as null. That lets a test tell "stored as empty", which `record` does for every column it isn't given, apart from "never stored".

One alternative the code suggests is returning the raw `Cursor` and letting tests walk it. That leaks the open database, and the host's other helpers are careful to close what they open, as `record` and `records` each pair `db()` with `db.close()`. So the reading goes through one private helper. It opens the database, runs `db.query` with a selection, copies every row into a map inside a try-with-resources on the cursor, and closes the database in a `finally`. A failing query then cannot leave a handle open for the next test. Another option would be a typed record class, but that would repeat the column list of the app and would have to be kept in step with it. A map of whatever the table holds does not.

To look a record up by id I select on `rowid`. `db.insert` returns the SQLite rowid of the new row, so this matches exactly what `record` hands back, whatever the primary key column happens to be named. I don't need to guess that name. For the day selection I bind `yy`, `mm` and `dd` as strings. SQLite applies the column's numeric affinity to the bound text when the column has one, so "3" matches a stored 3. If the columns are text, "3" matches "3" directly. Either way a day query finds what `record(2024, 3, 3, ...)` inserted.

Ordering is an edge case. I could sort by `yy, mm, dd, hh, mi`. But I am not certain of those columns' declared types. Sorting text "10" before "9" would give a misleading order, so I order by `rowid`, which is the order the records were stored. I say so in the comments. Tests that care about time order can build their fixtures in that order, which is how they already call `record`.

The table name is now needed in four places: insert, total count, day count, and the query helper. So it becomes one constant next to `db()`, and `record` and `records` use it. Their behaviour does not change: `record` still inserts into "BloodMemo" and returns the same id, and `records()` still counts the same rows. Every existing caller of `record`, `records`, `db`, `args`, `calls`, `page`, `open` and `next` compiles and behaves as before. I also sharpen `record`'s comment to say it returns the id, since the new lookup depends on that.

An example under the present code: after `long first = record(2024, 3, 3, 20, "bp1", "120", "bp2", "80")`, a test can only learn that `records()` is 1. With the new helpers, `stored(first)` is a map in which "bp1" is "120", "bp2" is "80", "yy" is "2024", "mm" is "3", "dd" is "3", "hh" is "20", "mi" is "0", and every other `AddItem.COLUMNS` entry is "". `stored(first, "bp1")` gives "120" straight away. `records(2024, 3, 3)` is 1 and `records(2024, 3, 5)` is 0.

A second example: with records stored on 3 March and twice on 5 March, `stored(2024, 3, 5)` returns two maps in the order they were inserted, and `stored()` returns all three. `stored(12345)` for an id that doesn't exist returns null, and `stored(12345, "bp1")` returns null too, instead of throwing. That lets a test assert that a deletion really removed the row with `assertNull`.

On the `rows(null)` call for all records: with the signature `(String, String...)`, a single null argument binds to the selection and leaves the varargs empty. I pass null rather than an empty array to `db.query` in that case, so no stray bind arguments reach SQLite.

What tests should pin down next with these helpers: that a value saved through the page's bridge lands in the named column of the row whose id the page later receives, that a deletion from the page makes `stored(id)` null, and that a record saved for a day shows up under `stored(yy, mm, dd)` for that day and no other. I only need `android.database.Cursor`, `java.util.LinkedHashMap` and `java.util.Map` as new imports. Everything else comes from what the host already uses.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
@@ -12,7 +13,9 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.junit.runner.RunWith;
@@ -58,11 +61,17 @@
 		return open(activityClass, intent);
 	}
 
+	/** The table in which the app keeps its records. */
+	static final String TABLE = "BloodMemo";
+
 	static SQLiteDatabase db() {
 		return new MyDBHelper(RuntimeEnvironment.getApplication(), MyDBHelper.dbNm, null, MyDBHelper.dbVer).getWritableDatabase();
 	}
 
-	/** Adds a record at hh:00 as AddItem stores one, with "" in each field that isn't given. */
+	/**
+	 * Adds a record at hh:00 as AddItem stores one, with "" in each field that isn't given,
+	 * and returns its id, by which stored reads it back.
+	 */
 	static long record(int yy, int mm, int dd, int hh, String... columnsAndValues) {
 		ContentValues values = new ContentValues();
 		for (String column : AddItem.COLUMNS) values.put(column, "");
@@ -73,16 +82,63 @@
 		values.put("hh", hh);
 		values.put("mi", 0);
 		SQLiteDatabase db = db();
-		long id = db.insert("BloodMemo", null, values);
+		long id = db.insert(TABLE, null, values);
 		db.close();
 		return id;
 	}
 
+	/** How many records are stored. */
 	static long records() {
 		SQLiteDatabase db = db();
-		long n = DatabaseUtils.queryNumEntries(db, "BloodMemo");
+		long n = DatabaseUtils.queryNumEntries(db, TABLE);
 		db.close();
 		return n;
+	}
+
+	/** How many records are stored for one day. */
+	static long records(int yy, int mm, int dd) {
+		SQLiteDatabase db = db();
+		long n = DatabaseUtils.queryNumEntries(db, TABLE, "yy = ? and mm = ? and dd = ?", new String[] {"" + yy, "" + mm, "" + dd});
+		db.close();
+		return n;
+	}
+
+	/** The record with the given id as it is stored, column by column, or null if there is none. */
+	static Map<String, String> stored(long id) {
+		List<Map<String, String>> rows = rows("rowid = ?", "" + id);
+		return rows.isEmpty() ? null : rows.get(0);
+	}
+
+	/** One stored value of the record with the given id, or null if there is no such record. */
+	static String stored(long id, String column) {
+		Map<String, String> row = stored(id);
+		return row == null ? null : row.get(column);
+	}
+
+	/** Every stored record, in the order in which they were stored. */
+	static List<Map<String, String>> stored() {
+		return rows(null);
+	}
+
+	/** The stored records of one day, in the order in which they were stored. */
+	static List<Map<String, String>> stored(int yy, int mm, int dd) {
+		return rows("yy = ? and mm = ? and dd = ?", "" + yy, "" + mm, "" + dd);
+	}
+
+	/** Reads the selected records, each as its column names mapped to its values as text. */
+	private static List<Map<String, String>> rows(String selection, String... selectionArgs) {
+		List<Map<String, String>> rows = new ArrayList<>();
+		SQLiteDatabase db = db();
+		try (Cursor cursor = db.query(TABLE, null, selection, selectionArgs.length == 0 ? null : selectionArgs, null, null, "rowid")) {
+			while (cursor.moveToNext()) {
+				Map<String, String> row = new LinkedHashMap<>();
+				for (int i = 0; i < cursor.getColumnCount(); i++) row.put(cursor.getColumnName(i), cursor.getString(i));
+				rows.add(row);
+			}
+		} finally {
+			db.close();
+		}
+		return rows;
 	}
 
 	/** The arguments of a javascript: call, which the app sends as single-quoted strings. */
